The generic error and info dialogs and the device-limit dialog put their content above the action button without reserving any height for the button. When a message is long, or an account has many devices, the content takes the available height and the button is squeezed out. The device-limit dialog can't be closed with back or an outside tap, so the user is stuck there. The button should stay visible and usable however long the message or device list is, with the overflowing content scrolling instead. Dialogs whose content already fits should look and behave as they do today.

The three dialogs share one layout habit. Each puts its content and its action button as plain children of a Column. A Column measures unweighted children in order and gives each one only the height that the earlier ones left. The button comes last, so it gets whatever remains, and nothing guarantees that anything does.

The device-limit dialog is the worst case. Its LazyColumn has no modifier, so it takes as much of the remaining height as its rows want. The Spacer and the Button after it are then measured against what is left. The Button asks for 45dp times scaleFactor through Modifier.height, but that modifier still obeys the incoming maximum, so it can collapse to nothing. The dialog is built with an empty onDismissRequest and with both dismissOnBackPress and dismissOnClickOutside set to false, so without the button the user has no way forward.

Here is an example at scaleFactor 1. Assume the Column has 600dp to share, everything above the list takes 150dp, and the rows together want 900dp. Under the present lines the LazyColumn takes the remaining 450dp, the 28dp Spacer gets 0dp, and the Button gets 0dp. If the rows want only 135dp, 315dp remains after the list and everything fits. The fault therefore depends on how many devices there are and how tall the window is, which makes it easy to miss.

The error and info dialogs fail in a milder way. The message is a plain Text with no scrolling, so a long one fills the Column and its tail is cut off. The 24dp gap and the OK button then get no height. Back and an outside tap still call onDismiss, so the user can leave, but part of the message can't be read.

The fix for the list is Modifier.weight(1f, fill = false) on the LazyColumn. A Column measures its unweighted children first and hands the rest to the weighted ones, so the gap and the button are reserved before the list gets anything. In the example the list now gets 600 - 150 - 28 - 45 = 377dp and scrolls within it, while the Button keeps its full 45dp.

The fill = false argument matters. With the default fill = true, a list wanting 135dp would still be stretched to 377dp, and a dialog with three devices would grow to the full window height with a hole in the middle. With fill = false the list uses only what it needs, so a list that fits takes the same 135dp as today and the button sits in the same place.

I considered a fixed maximum height on the list through something like heightIn. It would need a number that suits every window size and every scaleFactor, and any constant is too large for a short landscape window or wastefully small on a tall one. Weight derives the limit from the space that really exists.

For the messages I want the same rule, with verticalScroll on the part that may grow. ErrorDialog and InfoDialog repeat the same frame, spacers and button, so repairing both would mean maintaining the repair twice. I merge them into one private MessageDialog that both host branches call. Their wiring stays as it is: title and message come from the state, and onDismiss clears it.

Inside MessageDialog the outer Box becomes a Column with the same clip, background and padding. Its first child is an inner Column holding the title and the message, weighted with fill = false and scrollable. The gap and the button follow as unweighted children. I let the title scroll together with the message instead of pinning it, because the title is an arbitrary String too, and a pinned one that wraps over many lines could bring the same problem back.

Take 600dp inside the padding at scaleFactor 1, and a title and message that together want 900dp. Today that text takes all 600dp and the button gets nothing. In the new layout the 24dp gap and the button, about 40dp by Material's default minimum, are set aside first, and the text scrolls in roughly 536dp. A short text wanting 80dp still takes 80dp, with the button 24dp below it.

Scrolling adds one piece of state that needs care. If one Error state directly replaces another, the same composable stays in composition, and a plain rememberScrollState would keep the old offset. A user who had scrolled 300px into the first message would see the second one start 300px down. I wrap the call in key(title, message), so different text starts at the top, while recomposition with the same text keeps the position.

The Button is also repeated in the three dialogs with the same orange container colour, the same 8dp corners and the same full width. I move that into a small DialogActionButton that takes the click handler, a modifier, an enabled flag and the content. The device-limit dialog passes its scaled 45dp height and its existing enabled condition, and its spinner and label stay in the content lambda. The message dialogs pass no height and so keep the default one. The existing okButtonContent already draws the white OK label, so MessageDialog can use it, and its comment has to say so.

One limit remains in the device-limit dialog. The text above the list stays fixed, as its documentation says, so on a very short window with a large scaleFactor the list could shrink to a thin strip. I accept that, because making the warning scroll with the rows changes the intended design. The case at hand is a list that grows with the number of devices, and that one is fully covered.

Compose UI tests should pin this down at a constrained window height. A device-limit dialog with enough devices to overflow must show its button at full height, and after selecting a row a click must call onRemoveDevice with that row's deviceId. The last row must be reachable by scrolling. An error and an info dialog with a very long message must show OK, and clicking it must call onDismiss once. A dialog with a short message should wrap its content without stretching, and replacing one long message with another should start at the top.

@@ -28,13 +28,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,8 +72,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Defines a RowScope button body that shows a white "OK" label. It is the same text and colour
- * that ErrorDialog and InfoDialog place inline in their buttons.
+ * Defines a RowScope button body that shows a white "OK" label. MessageDialog uses it for its
+ * only button.
  */
 @Composable
 private fun RowScope.okButtonContent() {
@@ -245,7 +248,7 @@
         is GlobalDialogState.Error -> {
             // Title and message come from the Error state, and the OK button, a back press and an
             // outside tap all clear that state.
-            ErrorDialog(
+            MessageDialog(
                 title = state.title,
                 message = state.message,
                 isThemeDark = isThemeDark,
@@ -255,9 +258,9 @@
 
         // ── 各种信息弹窗 ─────────────────────────────────────────────────────
         is GlobalDialogState.Info -> {
-            // Same wiring as the Error branch. Only the state type and the composable differ, and
-            // the layout is identical.
-            InfoDialog(
+            // Same wiring as the Error branch. Both states share one composable, so only the state
+            // type that supplies the title and message differs.
+            MessageDialog(
                 title = state.title,
                 message = state.message,
                 isThemeDark = isThemeDark,
@@ -422,10 +425,37 @@
 // ==================== 私有Composable ====================
 
 /**
- * 通用错误弹窗
+ * 弹窗底部的主操作按钮
+ *
+ * 本文件内的弹窗共用同一样式：橙色背景、8dp 圆角、占满宽度。
+ * 调用处应把它放在可滚动区域之外，这样内容再长也不会把按钮挤出弹窗。
  */
 @Composable
-private fun ErrorDialog(
+private fun DialogActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier can set a height. Without one, the button keeps Material's default.
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6200)),
+        shape = RoundedCornerShape(8.dp),
+        content = content
+    )
+}
+
+/**
+ * 通用消息弹窗（错误与信息共用）
+ *
+ * 上半部分：标题与正文，超出可用高度时可滚动
+ * 底部：OK 按钮（固定不滚动）
+ */
+@Composable
+private fun MessageDialog(
     title: String,
     message: String,
     isThemeDark: Boolean,
@@ -435,20 +465,30 @@
     // the 24dp padding becomes 36dp and the 18sp title becomes 27sp. Corner radii and the button
     // shape stay fixed.
     val scaleFactor = LocalScaleFactor.current
+    // The scroll position belongs to one title and message. When another message replaces this
+    // one while the dialog stays open, the new text starts at the top.
+    val scrollState = key(title, message) { rememberScrollState() }
     // The default DialogProperties are used, so a back press or a tap outside also calls
     // onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         // clip comes before background so the fill gets rounded corners. padding comes after
         // background so the inset sits inside the coloured area.
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(10.dp))
                 .background(if (isThemeDark) Color.Black else Color.White)
                 .padding((24 * scaleFactor).dp),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column centres the title, message and button horizontally, even though the Box
-            // aligns its content to the top start.
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the outer column measure the gap and the button first, so this part
+            // gets only the height they leave and scrolls beyond that. With fill = false, a short
+            // message still wraps its content and does not stretch the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     text = title,
                     color = if (isThemeDark) Color.White else Color.Black,
@@ -465,75 +505,13 @@
                     fontSize = 14.sp * scaleFactor,
                     textAlign = TextAlign.Center
                 )
-                // Larger gap before the action button.
-                Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
-                // The button calls the same onDismiss as a back press and an outside tap, so every
-                // way out clears the state the same way.
-                Button(
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6200)),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    // A fixed white label on the orange container colour.
-                    Text("OK", color = Color.White)
-                }
             }
-        }
-    }
-}
-
-/**
- * 通用信息弹窗
- */
-@Composable
-private fun InfoDialog(
-    title: String,
-    message: String,
-    isThemeDark: Boolean,
-    onDismiss: () -> Unit
-) {
-    // Same scaling as ErrorDialog. The whole layout below matches it line for line.
-    val scaleFactor = LocalScaleFactor.current
-    // With default properties, a back press or an outside tap dismisses, as they do in
-    // ErrorDialog.
-    Dialog(onDismissRequest = onDismiss) {
-        // As in ErrorDialog, clip comes before background and padding comes last.
-        Box(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(10.dp))
-                .background(if (isThemeDark) Color.Black else Color.White)
-                .padding((24 * scaleFactor).dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Centres the three children horizontally.
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = title,
-                    color = if (isThemeDark) Color.White else Color.Black,
-                    fontSize = 18.sp * scaleFactor,
-                    fontWeight = FontWeight.Bold
-                )
-                // Scaled gap between title and message.
-                Spacer(modifier = Modifier.height((12 * scaleFactor).dp))
-                // The secondary text is at 70% alpha and centred.
-                Text(
-                    text = message,
-                    color = if (isThemeDark) Color.White.copy(alpha = 0.7f) else Color.Black.copy(alpha = 0.7f),
-                    fontSize = 14.sp * scaleFactor,
-                    textAlign = TextAlign.Center
-                )
-                // Scaled gap before the button.
-                Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
-                // Full width, and it calls the same onDismiss.
-                Button(
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6200)),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    // A fixed literal label.
-                    Text("OK", color = Color.White)
-                }
+            // Larger gap before the action button. It stays outside the scrolling part.
+            Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
+            // The button calls the same onDismiss as a back press and an outside tap, so every
+            // way out clears the state the same way.
+            DialogActionButton(onClick = onDismiss) {
+                okButtonContent()
             }
         }
     }
@@ -543,8 +521,8 @@
  * 设备数量超限弹窗
  *
  * 上半部分：警告文本（固定不滚动）
- * 中间部分：LazyColumn 可滚动设备列表，带序号与单选框
- * 底部：退出登录按钮
+ * 中间部分：LazyColumn 可滚动设备列表，带序号与单选框，只占用其余部分留下的高度
+ * 底部：退出登录按钮（先于列表测量，不会被列表挤出弹窗）
  */
 @Composable
 private fun DeviceLimitExceededDialog(
@@ -572,8 +550,8 @@
         onDismissRequest = { },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        // Unlike ErrorDialog, this Box has no padding. The inset is applied to the inner Column
-        // instead.
+        // Unlike the outer Column of MessageDialog, this Box has no padding. The inset is applied
+        // to the inner Column instead.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -618,7 +596,10 @@
                 Spacer(modifier = Modifier.height((28 * scaleFactor).dp))
 
                 // 中间部分：LazyColumn 可滚动设备列表，单选框左侧显示序号 (1, 2, 3, ...)
-                LazyColumn {
+                // The weight reserves the gap and the button below before the list is measured. This
+                // dialog cannot be dismissed, so a long list must never push the button out. With
+                // fill = false, a short list keeps its natural height.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Numbering is 1-based for display only, so the first device shows "1". Rows
                     // sharing a deviceId would show as selected together.
                     itemsIndexed(devices) { index, device ->
@@ -666,16 +647,12 @@
                 Spacer(modifier = Modifier.height((28 * scaleFactor).dp))
 
                 // 底部：退出登录按钮
-                Button(
+                DialogActionButton(
                     onClick = {
                         selectedDeviceId?.let { onRemoveDevice(it) }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((45 * scaleFactor).dp),
-                    enabled = selectedDeviceId != null && !isRemovingDevice,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6200)),
-                    shape = RoundedCornerShape(8.dp)
+                    modifier = Modifier.height((45 * scaleFactor).dp),
+                    enabled = selectedDeviceId != null && !isRemovingDevice
                 ) {
                     // The spinner appears for exactly as long as the button is disabled by
                     // isRemovingDevice. No second removal can be started while one is running.
